Choosing an expression always slides the panel shut, so sending several in a row means reopening it each time. Let the owning screen decide whether the panel stays open after a choice. Screens that ask for nothing must keep today's closing behaviour.

Every click that arrives with a button goes straight to openExpressionGroup( false ) before the event is considered. Nothing stands between the two, so the group itself decides that one choice ends the session. A screen that wants the panel to remain can only call openExpressionGroup( true ) again from its callback, which works against a close that has already been started.

I want the decision held as a flag on the group, true by default, with a setter for the owner. A constructor argument would also work, but PKScreen builds the group with an atlas and an event, and a setter leaves that call alone while letting the choice change during the panel's life. Letting onExpressionChoosed return a value would be another route, but it would break PKScreen, which implements that interface. The test belongs around the close call only, so the event check after it is reached in both modes.

Take a click on the button tagged 7. Today the panel is told to close and then 7 goes to the event. With the default flag, exactly the same happens. With the flag set to false, the close call is skipped and 7 is still passed on, so a following click on 8 needs no reopening. A null button does nothing in either mode, since the outer check stays.

The setter only records the preference: calling it while the panel is open moves nothing, and the owner can still close the panel explicitly through openExpressionGroup( false ). An owner that turns automatic closing off therefore takes on closing the panel itself. The class comment states flatly that a click slides the panel shut, so it needs the exception spelled out. A test should pin that a click closes by default, that it leaves isShow true on an open panel once the option is off, and that the tag is reported once per click in both cases.

@@ -2,7 +2,8 @@
  * Builds a slide-in panel of expression buttons from a texture atlas and reports the chosen one
  * through ExpressionEvent. The constructor lays down a background and a 3-by-4 grid of
  * TwoStatusButtons, each tagged with its region index and listening back to this group. A click
- * slides the panel shut and then passes the button's tag to the event. isShow, withinScope and
+ * slides the panel shut, unless setCloseOnChoose( false ) was called, and then passes the
+ * button's tag to the event. isShow, withinScope and
  * getExpTextureByID let callers query the panel's state, hit area and regions.
  */
 package net.talderia.sangoddz.component.pkscreen;
@@ -40,6 +41,7 @@
 	
 	private ExpressionEvent		m_Event = null;
 	private boolean				m_bIsShow = false;
+	private boolean				m_bCloseOnChoose = true;
 
 	public ExpressionGroup( TextureAtlas atlas, ExpressionEvent event )
 	{
@@ -95,12 +97,22 @@
 		}
 	}
 	
+	// With false the panel stays where it is after a choice, and the owner has to close it through
+	// openExpressionGroup. Only later clicks are affected; the panel is not moved by this call.
+	public void setCloseOnChoose( boolean bClose )
+	{
+		m_bCloseOnChoose = bClose;
+	}
+	
 	@Override
 	public void onTwoStatusButtonClick( TwoStatusButton btn )
 	{
 		if( btn != null )
 		{
-			openExpressionGroup( false );
+			if( m_bCloseOnChoose )
+			{
+				openExpressionGroup( false );
+			}
 			
 			if( m_Event != null )
 			{
